When a tick table is parsed, the length in front of each records entry (field 4) is taken on trust. A corrupt or truncated buffer can claim a length that is negative or runs past the end of the byte array. The parser then builds a record over a range that does not exist and moves its own cursor by that bogus amount, even backwards. Parsing should refuse such a length with an IOException, as the parse methods already declare. That way damaged input, including a tick table nested inside TickTableData, fails cleanly instead of misreading or crashing.

In both parse loops, the field 4 branch reads a raw varint32 into _size. It hands the record serializer a range that starts at cursor.getPosition() and is _size bytes long. It then calls cursor.advance(_size) to step over that range. Nothing checks _size between the read and its two uses. readRawVarint32 returns a plain int, so a malformed length can come back negative. A truncated buffer can also produce a positive length larger than the bytes that follow.

The byte-array path takes a large length badly. Take a five-byte array 0x22 0x0A 0x01 0x02 0x03. The first byte is a field 4 tag and the second byte is the length 10, so the position after reading it is 2 and only 3 bytes remain. Today the record parser gets startIndex 2 and len 10, so its cursor limit is 12 in a five-byte array. It probably walks off the end with an ArrayIndexOutOfBoundsException. That is an unchecked exception rather than the IOException the method declares. When the table is nested, as TickTableData does with its field 2, the same overrun can read into bytes that belong to the enclosing message.

A negative length is worse. cursor.advance(_size) moves the outer cursor backwards, so the loop reads bytes it has already consumed as if they were a new tag. The record parser also gets a limit below its start position. The stream path has the same flaw. There the bounded cursor can never meet its limit, so the record parser probably keeps reading the shared stream until end of stream. Afterwards the outer cursor steps back while the stream does not, and the two fall out of step.

The fix is to validate _size right after it is read and throw IOException for any value that cannot describe a record. In the byte-array loop the test is _size < 0 || _size > bufferArray.length - cursor.getPosition(). Writing it as a subtraction, not as position plus size, avoids int overflow when a huge length is added to the position. With the example above, 10 > 5 - 2, so parsing stops with a message that names the length 10, position 2 and the 3 remaining bytes. A well-formed entry such as length 3 at position 2 passes, because 3 is not greater than 3, and is parsed exactly as before.

I check against the array length and not against cursor.getLimit(). In the byte-array path this code never reads the limit. An unlimited cursor's limit value is probably a sentinel that an arithmetic comparison should not rely on. The array length is always meaningful and already catches the overrun and the exception type problem. The stream path has no known end, so there I reject only negative lengths. A positive length that runs past the end of the stream still meets the existing end-of-stream handling further down.

A check inside each branch is the better choice over catching the runtime exceptions around the record parse. Catching afterwards would still leave the backwards cursor move in place for negative lengths. It would also hide the real cause of the failure. A check in place also keeps the rest of each branch untouched. List creation, the add in wire order and the advance by _size stay as they are for valid input. Nothing in the serializers changes, so the wire format is identical.

Callers notice only one difference. Input they could never parse correctly now ends in IOException instead of ArrayIndexOutOfBoundsException, a backwards cursor or a desynchronised stream. TickTableData already calls parseFrom in contexts that throw IOException, so its lines compile and behave as before on valid data. The doc comment on the byte-array parseFrom and the loop comment in the stream parseFrom describe when parsing ends. Both get a sentence about the new rejection so they stay true.

Tests should pin down five cases. The five-byte array above must throw IOException. A field 4 whose length is encoded as a ten-byte varint of -1 must throw on both the byte-array and the stream path. A length exactly equal to the remaining bytes must still parse. A normal round trip of two records through both serialize overloads must still give two records in order.

@@ -241,7 +241,8 @@
 
     /**
      * Reads fields until the end is reported or field number 0 appears. A repeated scalar field
-     * keeps the last value read, while each field 4 occurrence adds one record.
+     * keeps the last value read, while each field 4 occurrence adds one record. A field 4 length
+     * that is negative or runs past the end of the array throws IOException.
      */
     public static TickTable parseFrom(byte[] bufferArray, ParseCursor cursor) throws IOException {
       TickTable result = new TickTable();
@@ -274,6 +275,12 @@
               result.setRecords(new ArrayList<TickTableRecordProto.TickTableRecord>());
             }
             int _size = WireReader.readRawVarint32(bufferArray, cursor);
+            // A negative length, or one running past the end of the array, cannot describe a
+            // record; reject it before a cursor is built over that range.
+            if (_size < 0 || _size > bufferArray.length - cursor.getPosition()) {
+              throw new IOException("Invalid length " + _size + " for records entry at position "
+                  + cursor.getPosition() + ", " + (bufferArray.length - cursor.getPosition()) + " bytes remain.");
+            }
             // Record parsing uses its own cursor over the slice at the current position, so the
             // next line moves this cursor past the record's _size bytes.
             result.getRecords().add(TickTableRecordProto.TickTableRecordSerializer.parseFrom(bufferArray, cursor.getPosition(), _size));
@@ -305,7 +312,7 @@
       TickTable result = new TickTable();
 
       // Ends at the limit, at field number 0, or when the tag read has hit end of stream,
-      // returning the fields read so far.
+      // returning the fields read so far. A negative field 4 length throws IOException.
       while (cursor.getPosition() != cursor.getLimit()) {
         int tag = WireReader.readRawVarint32(inputStream, cursor);
         int number = WireReader.getTagFieldNumber(tag);
@@ -335,6 +342,11 @@
               result.setRecords(new ArrayList<TickTableRecordProto.TickTableRecord>());
             }
             int _size = WireReader.readRawVarint32(inputStream, cursor);
+            // A negative length would move this cursor backwards while the stream moves forward.
+            if (_size < 0) {
+              throw new IOException("Invalid length " + _size + " for records entry at position "
+                  + cursor.getPosition() + ".");
+            }
             // The record is read from the same stream with a cursor bounded to this position
             // range; advancing by _size keeps this cursor's position matched to the bytes
             // consumed.
